When bookings fail to load, the My Bookings screen shows the empty-state panel and nothing else, so a failure looks the same as having no bookings. If bookings are already listed, the panel appears alongside them and contradicts them. A successful result that carries no list only hides the progress indicator, and the user learns nothing.

Failures should be told to the user in words. Bookings already listed should stay without the empty-state panel, and the panel should still appear when none are listed. A success without a list should be handled as a failed load.

The Failed branch does two things today: it hides progressDetalle and makes emptyDataParent visible. Its own comment admits that previously submitted rows stay in the adapter. So a failure has no voice of its own. It borrows the panel that stands for having no bookings, and the user cannot tell a broken load from an empty account. On a screen about reservations that matters, because someone may conclude that a booking has vanished.

The second weakness follows from the first. Because the rows are kept while the panel is switched on regardless, a failure that arrives after a good result leaves the screen saying two opposite things: here are your bookings, and there is nothing here. Keeping the rows is right, since stale bookings are more useful than none. What is wrong is that the panel ignores whether any rows exist.

The third gap sits in the Success branch. Once an adapter is attached, the progress indicator goes away and everything else happens inside a let on result.data. If data is null, that block is skipped. The panel keeps whatever visibility it had, so if it is hidden at that moment and no rows were submitted, the screen is simply blank. A success without a list gives the screen nothing it can render, so I treat it as a failed load rather than as an empty account. Claiming that the user has no bookings would be a guess.

Both paths need the same decision, so I put it in one private function, showLoadFailure, which sets the panel and shows a message. The Failed branch still hides progressDetalle first, and the Success branch has already hidden it by the time data is examined, so the function does not need to touch the indicator.

To decide about the panel I need to know whether bookings are listed. Asking the adapter for itemCount is the obvious route, but submitList probably comes from a list adapter that computes differences in the background, in which case the count can lag behind the latest list. A failure arriving right after an emptied list could then be judged on old rows. I prefer a small flag, hasBookingsOnScreen, set from items.isNotEmpty() whenever a list arrives. It describes what was last submitted, which is the fact I care about.

That flag lives in the fragment, while the adapter is built anew each time the RecyclerView is set up. A fragment can outlive its view, so the flag could otherwise claim rows that the fresh adapter does not have. I therefore reset it to false right where the adapter is attached. The observer is registered before that, as the header comment says, but it is bound to the view lifecycle and receives nothing until the view is started, so the reset comes ahead of any delivery.

For the message I choose a Toast. It belongs to the platform, needs no new view in the layout, and does not rely on what the empty-state panel contains. There are two texts: one says that the bookings could not be loaded, the other says that the list could not be updated and that the last loaded data is shown. They are in Spanish because the existing names suggest a Spanish-speaking app; that still has to be checked, and the texts may belong in string resources later. The second wording avoids blaming a specific action, since a failed unlink probably reaches this same observer too. I do not display any detail from the Failed result, as it is probably not written for users.

Take a result with three bookings followed by Failed. Under the present lines the three rows stay and the panel becomes VISIBLE. Under the new ones the flag is true, so the rows stay, the panel is GONE and the update message appears. Now take Failed as the very first result: the panel becomes VISIBLE in both cases, but now the load message comes with it. For Success with null data and a hidden panel, the present lines leave the panel hidden; the new ones show it together with the load message when no rows are listed.

One behaviour I accept knowingly: if the view is recreated while the last result is still a failure, LiveData delivers it again and the message appears again. The new adapter is empty at that point and the load has still failed, so repeating it is honest. Suppressing it would need more state and would leave the panel unexplained once more.

A test should pin down the panel and the message for a failure with no earlier list, after a non-empty list, and after a list that has become empty, where the panel must be visible. It should also cover a success with null data, both first and after a non-empty list, and a failure delivered to a recreated view. A non-empty success arriving after a failure must still hide the panel, and no message should appear for it.

@@ -3,11 +3,14 @@
  * unlink its reservation. onViewCreated registers the LiveData observer first and then attaches
  * the adapter, so every result that arrives is rendered into that single adapter instance. Each
  * StateResult switches the progress indicator and the empty-state panel between visible and gone.
+ * A failed load is also announced in a short message, and the panel then appears only when no
+ * bookings are on screen.
  */
 package com.alterio.bookings.presentation.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alterio.bookings.databinding.FragmentMyBookingsBinding
@@ -28,6 +31,12 @@
      */
     private val viewModel by viewModels<MyBookingsViewModel>()
 
+    /**
+     * Whether the list last submitted to the current adapter had any bookings. Decides how a
+     * failure is presented.
+     */
+    private var hasBookingsOnScreen = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +51,8 @@
         val adapter =
             AvailableBookingsAdapter(requireContext(), onItemClickUnLinkReservation = { id -> viewModel.unlinkReservation(id) })
         binding.rvMyBookingsList.adapter = adapter
+        // A new adapter starts without rows, even if this fragment showed some in an earlier view.
+        hasBookingsOnScreen = false
 
     }
 
@@ -53,7 +64,13 @@
                     // progress indicator stays in its current state.
                     binding.rvMyBookingsList.adapter?.let { adapter ->
                         binding.progressDetalle.visibility = View.GONE
-                        result.data?.let { items ->
+                        val items = result.data
+                        if (items == null) {
+                            // A success without a list says nothing about the user's bookings, so
+                            // it is presented as a failed load and not as an empty list.
+                            showLoadFailure()
+                        } else {
+                            hasBookingsOnScreen = items.isNotEmpty()
                             if (items.isNotEmpty()) {
                                 binding.emptyDataParent.root.visibility = View.GONE
                                 items.forEach { item ->
@@ -78,15 +95,35 @@
                 }
 
                 is StateResult.Failed -> {
-                    // A failure shows the empty-state panel but leaves the previously submitted
-                    // rows in the adapter.
                     binding.progressDetalle.visibility = View.GONE
-                    binding.emptyDataParent.root.visibility = View.VISIBLE
+                    showLoadFailure()
                 }
             }
         }
 
     }
 
+    /**
+     * Tells the user that the bookings could not be loaded. Rows from an earlier result stay in
+     * the adapter, and the empty-state panel is shown only when there are none.
+     */
+    private fun showLoadFailure() {
+        val message: String
+        if (hasBookingsOnScreen) {
+            binding.emptyDataParent.root.visibility = View.GONE
+            message = MESSAGE_UPDATE_FAILED
+        } else {
+            binding.emptyDataParent.root.visibility = View.VISIBLE
+            message = MESSAGE_LOAD_FAILED
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MESSAGE_LOAD_FAILED = "No se pudieron cargar tus reservas."
+        const val MESSAGE_UPDATE_FAILED =
+            "No se pudo actualizar la lista. Se muestran los últimos datos cargados."
+    }
+
 
 }
